REQUEST_CODE_CHOOSE_LOACL_PIC and REQUEST_CODE_CHOOSE_INT_SIX are both 6. A screen that uses both codes cannot tell which request a result belongs to, so the result of picking a local picture can be handled as the numbered request, or the other way round. Every Int request code in CustomNameUtils should have a value that no other Int request code there has. The numbered codes must keep the values their names state, so the local picture code is the one whose value changes. All constant names stay as they are, and the comments should describe the new situation correctly.

CustomNameUtils declares twelve Int constants whose names start with REQUEST_CODE_CHOOSE. REQUEST_CODE_CHOOSE is 5, REQUEST_CODE_CHOOSE_VIDEO is 11 and REQUEST_CODE_CHOOSE_LOACL_PIC is 6. The indoor, floor plan and outdoor codes are 13, 14 and 15. The numbered codes are 0 to 4 and then 6. The value 6 therefore occurs twice, once for the local picture and once for REQUEST_CODE_CHOOSE_INT_SIX. The present comment even mentions the repetition, but it only warns the reader and leaves the clash in place.

The cause matters because a request code carries nothing except its number. These constants are probably passed when a picker is started and compared again when its result arrives. Take a handler whose when expression tests REQUEST_CODE_CHOOSE_LOACL_PIC first and REQUEST_CODE_CHOOSE_INT_SIX second. Today a result for the numbered request arrives as 6, matches the first branch and is treated as a local picture. The second branch can never run. If the order of the branches is swapped, it is the local picture that goes to the wrong place. In a Java switch, the two constants cannot even stand together as case labels, because duplicate labels do not compile.

One of the two values has to move, and the names decide which one. REQUEST_CODE_CHOOSE_INT_SIX states its number, as do its neighbours from ZERO to FOUR, so giving it any other value would make the name false. REQUEST_CODE_CHOOSE_LOACL_PIC says what is being chosen and promises no number. I therefore change only the local picture code.

For the new value I choose 12. It is unused among the Int request codes, and it lies between the video code at 11 and the indoor code at 13. The codes for choosing media then run from 11 to 15 without a gap. Values from 7 to 10 are also free, but they would sit directly after the numbered codes, where somebody could later want a SEVEN. With 12 in place, the same handler receives 12 for a local picture and 6 for the numbered request. Each result reaches its own branch, whatever the order of the branches.

I considered leaving the values alone and relying on each screen to avoid using the two codes together. That keeps the trap and asks every caller to know about it. Renumbering the whole set would be tidier on paper, but it would change eleven codes that have no conflict with each other. It would also raise the risk for any code that compares with a bare number. Moving a single constant is the smallest change that removes the clash.

Several comments have to follow the value. The remark that 6 appears again becomes false, so I replace it with the rule that no two Int codes share a value, and I explain at the local picture code why it must not be 6. The comment on 13 to 15 should say that these codes continue the run from 11. The comment on the numbered codes should say that 6 now belongs to REQUEST_CODE_CHOOSE_INT_SIX alone. I also put the rule and the values in use in the description of the object, because that is where somebody adding a code is likely to look. The String codes "1" to "3" never equal an Int, so their comment only needs to say that the rule does not cover them.

The constant keeps its name, its odd spelling and its Int type, so code that refers to it by name still compiles and simply gets 12. Because const val values are inlined, everything that uses this constant must be compiled again together with this object. One thing still has to be checked elsewhere: any place that compares a request code with a literal 6 and means the local picture would stop matching, and it should use the constant instead.

A test should collect all twelve Int request codes in a set and expect twelve elements; with the present values the set has only eleven. It should also pin REQUEST_CODE_CHOOSE_INT_SIX to 6, so that nobody later resolves a clash by moving a numbered code. I would not pin 12 itself, because what callers need is that the value is unique, not that it is this particular number.

@@ -7,6 +7,10 @@
 
 /**
  * 自定义字段工具类
+ *
+ * The Int constants whose names start with REQUEST_CODE_CHOOSE are request codes, and one screen
+ * may use several of them. Each therefore needs a value that none of the others has. The values in
+ * use are 0 to 6 and 11 to 15, so pick a different number when adding a code.
  */
 object CustomNameUtils {
 
@@ -290,16 +294,22 @@
     const val PROMISS_DETAILS: String = "promissDetails"
 
     /**
-     * Int codes are matched by value only, and 6 appears again further down as
-     * REQUEST_CODE_CHOOSE_INT_SIX.
+     * Int codes are matched by value only, so no two of them may share a value. 5 and 11 are used
+     * by no other Int request code in this object.
      */
     const val REQUEST_CODE_CHOOSE: Int = 5
     const val REQUEST_CODE_CHOOSE_VIDEO: Int = 11
-    const val REQUEST_CODE_CHOOSE_LOACL_PIC: Int = 6
-
-    /**
-     * 13 to 15 form a consecutive run, and each is distinct from every other Int request code in
-     * this object.
+
+    /**
+     * 12 fills the gap between 11 above and 13 below. It must not be 6, because
+     * REQUEST_CODE_CHOOSE_INT_SIX has that value, and a handler that checks both codes could not
+     * tell the two requests apart.
+     */
+    const val REQUEST_CODE_CHOOSE_LOACL_PIC: Int = 12
+
+    /**
+     * 13 to 15 continue the run that starts at 11 with REQUEST_CODE_CHOOSE_VIDEO, and each is
+     * distinct from every other Int request code in this object.
      */
     const val REQUEST_CODE_CHOOSE_INDOOR: Int = 13 //室内
     const val REQUEST_CODE_CHOOSE_HUXING: Int = 14 //户型图
@@ -307,15 +317,17 @@
 
     /**
      * The String codes "1" to "3" spell the same digits as REQUEST_CODE_CHOOSE_INT_ONE to _THREE,
-     * but a String and an Int are never equal in Kotlin.
+     * but a String and an Int are never equal in Kotlin. The rule that no two Int request codes
+     * share a value therefore does not cover them.
      */
     const val REQUEST_CODE_CHOOSE_ONE: String = "1"
     const val REQUEST_CODE_CHOOSE_TWO: String = "2"
     const val REQUEST_CODE_CHOOSE_THREE: String = "3"
 
     /**
-     * The Int codes run 0 to 4 and then 6. There is no FIVE constant here, and 5 is the value of
-     * REQUEST_CODE_CHOOSE above.
+     * The Int codes run 0 to 4 and then 6, and each has the value that its name states. There is
+     * no FIVE constant here, and 5 is the value of REQUEST_CODE_CHOOSE above. 6 belongs to
+     * REQUEST_CODE_CHOOSE_INT_SIX alone.
      */
     const val REQUEST_CODE_CHOOSE_INT_ZERO: Int = 0
     const val REQUEST_CODE_CHOOSE_INT_ONE: Int = 1
